The demo section tells people how a run went through brief pop-up messages, some in our own jargon ("Prefilter skipped it", "Backend said: safe"). A verdict other than safe gets no message from the section at all, and a check that fails leaves the button stuck on "Checking…". Sending a fake text also promises a warning even when permissions are incomplete.

Every demo run should end with a plain-language result shown on the page itself, brought into view, and staying until it is dismissed or superseded. Failed checks must allow another try, and a fake text sent without full protection should say so.

The demo section exists to show a non-technical person what Decoy does, and its ending is the weakest part. Both buttons hand their result to toasts, which vanish after a few seconds and leave nothing to reread. Someone who is slow to look down, or who is showing the phone to a parent, simply misses the answer.

The wording is a second problem. When `DemoSimulator.simulateDirect` returns null the user reads "Prefilter skipped it", and a safe verdict reads "Backend said: safe". Both describe internal machinery rather than what happened to the message.

The third problem is silence. The `when` on the result only shows something for null or for `Verdict.SAFE`. Any other verdict falls through the `else` without a word, and that is the very outcome a button called "Try a fake scam" is meant to produce. There is probably a separate warning screen for it, raised by the simulator, but once that closes the demo section shows no trace that the run finished.

The fourth is a real defect. `busy` becomes true before the launch and returns to false on the line after `simulateDirect`. If that call throws, the reset never runs, so the button would stay disabled and labelled "Checking…". The exception also leaves the coroutine unhandled, which on Android probably takes the app down. I still have to check which errors the simulator absorbs itself, but the caller should not depend on it.

I want one place on the page where the last run reports itself, so I keep a nullable `report` next to `busy` and draw a card between the buttons and the sample text whenever it is set. A snackbar would be the obvious middle way, but it needs a host around the screen and by default still disappears on its own. Rewording the toasts would fix the jargon and nothing else.

The possible endings form a small closed set, so an enum called `DemoOutcome` carries a heading and a message for each. Keeping the sentences together makes it easy to check that none uses pipeline terms. `DemoReport` wraps an outcome with an optional detail, because the fake-text failure today shows `t.message` when there is one, and that text may tell the user what to fix. I keep showing it and fall back to the fixed sentence when it is null or blank. For a failed check I do not show the exception text, since it would most likely be network jargon.

For verdicts I only separate `Verdict.SAFE` from the rest. I do not want the card to claim "scam" for every other value, because some of them may be milder or mean uncertainty. "Decoy did not mark the sample message as safe" is true for all of them, so the heading is "TAKE CARE" and the wording stops there.

Take two results through the old and new paths. A null result today gives a short toast saying "Prefilter skipped it"; afterwards it gives a card headed "NOTHING TO WARN ABOUT" that explains a first quick look was enough. A result whose verdict is not safe today clears `busy` and shows nothing from this code; afterwards it becomes `NOT_CLEARED` and a card in the alert colour. If `simulateDirect` throws an `IOException`, today `busy` is left true; afterwards the `finally` clears it and the card reads "CHECK DIDN'T FINISH".

Catching exceptions inside a coroutine needs care with cancellation. The check runs in the composition's scope, so leaving the screen cancels it, and that must not turn into a failure report. Calling `ensureActive()` first in the catch rethrows when the job itself has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout thrown from inside the simulator is also one of those, and a timeout is precisely a failed check the user should hear about.

The fake text has its own false promise: it says to watch for the warning whatever the permissions are. The screen already holds a `perms` snapshot, so I pass `perms.coreReady` down as `ready` and choose between two sent messages. With `ready` true the card says to watch for the warning; with it false it says the warning may not appear and points to the red items above, where `PermissionsPanel` sits. I say "may" because I have not confirmed that each core permission is needed for this particular path. The remembered click lambda must have `ready` among its keys, or it would go on using the value from before the user granted something.

A toast floats over everything, whereas a card in a long scrolling page can land below the edge of the screen, and the user would then think nothing happened. A `BringIntoViewRequester` on the card handles that. The effect waits for one frame first, since a card that has only just entered the composition may not have been measured yet. The card is also a polite live region, so that a screen reader can announce the result much as it would a toast.

The two buttons can overlap, because the fake text button stays enabled during a check. Both write to the same `report`, so whichever finishes last is what the card shows, and I think that is acceptable for a demo. Starting a check clears the earlier card at once, so an old answer is never read as the new one. Sending the text twice gives a card that looks the same; `DemoReport` is deliberately not a data class, so the second one still counts as new and is scrolled into view again.

I keep the report in plain `remember` rather than saved state. Restoring it after a rotation would also rerun the scroll effect and could drag the page down to the demo section without anyone asking. The cost is that a rotation drops the card, which matches `busy`, also lost that way. An activity opening on top should leave the composition alone, so after a warning closes the card should still be waiting.

Tests should pin down the mapping with a simulator that can be steered: null, safe, another verdict, and a thrown exception each give their own heading, and the button is enabled again after all four. Beyond that I would check that a fake text with `ready` false never uses the plain "watch for the warning" sentence, that a failure with a message shows that message, that "Got it" removes the card, and that cancelling the scope mid-check produces no report.

@@ -4,8 +4,8 @@
  * owns the shared state: one Prefs instance, the recent-checks flow collected as state, and
  * snapshots of permission and plan state. refreshState re-reads those snapshots on every resume,
  * then refreshes the family plan in a coroutine and reads the plan again. Children receive this
- * state as arguments. The demo section runs simulator calls and reports their outcome through
- * toasts.
+ * state as arguments. The demo section runs simulator calls and shows how the last one ended in a
+ * plain-language card below its buttons.
  */
 package ai.decoy.app.ui.home
 
@@ -17,8 +17,6 @@
 import ai.decoy.app.ui.PermissionState
 import ai.decoy.app.ui.PermissionsPanel
 import ai.decoy.app.ui.theme.DecoyColors
-
-import android.widget.Toast
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -31,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,21 +39,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -122,7 +129,7 @@
 
         SectionLabel("DEMO")
         TestBenchToggle(prefs)
-        DemoButtons()
+        DemoButtons(ready = perms.coreReady)
 
         SectionLabel("RECENT CHECKS")
         RecentChecksList(recent)
@@ -198,12 +205,58 @@
     )
 }
 
-@Composable
-private fun DemoButtons() {
+/**
+ * The ways a demo run can end, each with the heading and message its card shows.
+ * Plain language only, like the rest of the dashboard.
+ */
+private enum class DemoOutcome(val heading: String, val message: String) {
+    // Covers every verdict other than safe, so the wording claims no more than that.
+    NOT_CLEARED(
+        heading = "TAKE CARE",
+        message = "Decoy did not mark the sample message as safe. A real one like it deserves a second look.",
+    ),
+    MARKED_SAFE(
+        heading = "LOOKS SAFE",
+        message = "Decoy checked the sample message and found nothing to warn about.",
+    ),
+    PASSED_OVER(
+        heading = "NOTHING TO WARN ABOUT",
+        message = "A first quick look was enough, so Decoy did not check the sample message any further.",
+    ),
+    CHECK_FAILED(
+        heading = "CHECK DIDN'T FINISH",
+        message = "Something went wrong before there was an answer. Check your internet connection and try again.",
+    ),
+    TEXT_SENT(
+        heading = "FAKE TEXT SENT",
+        message = "Watch for the warning.",
+    ),
+    TEXT_SENT_UNPROTECTED(
+        heading = "FAKE TEXT SENT",
+        message = "Protection isn't finished, so the warning may not appear. Turn on the red items above, then send it again.",
+    ),
+    TEXT_NOT_SENT(
+        heading = "TEXT NOT SENT",
+        message = "The fake text couldn't be sent. Please try again.",
+    ),
+}
+
+/**
+ * One finished demo run. Deliberately not a data class: a second run with the same outcome
+ * is a new report, so its card is brought into view again.
+ */
+private class DemoReport(val outcome: DemoOutcome, detail: String? = null) {
+    val message: String = detail?.takeIf { it.isNotBlank() } ?: outcome.message
+}
+
+@Composable
+private fun DemoButtons(ready: Boolean) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // busy disables the primary button and swaps its label to "Checking…" while a simulation runs.
     var busy by remember { mutableStateOf(false) }
+    // The last finished run from either button; null while there is nothing to show.
+    var report by remember { mutableStateOf<DemoReport?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         val tryScam: () -> Unit = remember(scope, context) {
@@ -211,19 +264,27 @@
                 // busy is set before the launch, so enabled = !busy blocks a second tap before the
                 // coroutine starts.
                 busy = true
+                // The earlier card goes away at once, so it can't be read as this run's answer.
+                report = null
                 scope.launch {
-                    val result = DemoSimulator.simulateDirect(context)
-                    // busy is cleared before the result is examined, so the button is enabled
-                    // again whichever toast, if any, follows.
-                    busy = false
-                    // A null result means the prefilter skipped the message.
-                    when (result) {
-                        null -> Toast.makeText(context, "Prefilter skipped it", Toast.LENGTH_SHORT).show()
-                        else -> if (result.verdict == Verdict.SAFE) {
-                            // Only a safe verdict gets a toast here.
-                            Toast.makeText(context, "Backend said: safe", Toast.LENGTH_LONG).show()
+                    val outcome = try {
+                        val result = DemoSimulator.simulateDirect(context)
+                        when {
+                            // A null result means the prefilter skipped the message.
+                            result == null -> DemoOutcome.PASSED_OVER
+                            result.verdict == Verdict.SAFE -> DemoOutcome.MARKED_SAFE
+                            else -> DemoOutcome.NOT_CLEARED
                         }
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled because the screen went away.
+                        // Anything else, a timeout included, is a failed check.
+                        ensureActive()
+                        DemoOutcome.CHECK_FAILED
+                    } finally {
+                        // Cleared however the check ends, so the button never stays disabled.
+                        busy = false
                     }
+                    report = DemoReport(outcome)
                 }
             }
         }
@@ -239,15 +300,18 @@
             Text(if (busy) "Checking…" else "Try a fake scam", fontSize = 20.sp)
         }
 
-        // Posts a fake scam SMS meant to trigger the warning.
-        val fakeSms: () -> Unit = remember(this, context) {
+        // Posts a fake scam SMS meant to trigger the warning. Keyed on ready as well, so the
+        // report matches the permissions as last read.
+        val fakeSms: () -> Unit = remember(this, context, ready) {
             {
                 runCatching { DemoSimulator.postFakeSms(context) }
                     .onSuccess {
-                        Toast.makeText(context, "Fake text sent — watch for the warning", Toast.LENGTH_SHORT).show()
+                        report = DemoReport(
+                            if (ready) DemoOutcome.TEXT_SENT else DemoOutcome.TEXT_SENT_UNPROTECTED,
+                        )
                     }
                     .onFailure { t ->
-                        Toast.makeText(context, t.message ?: "Couldn't post", Toast.LENGTH_LONG).show()
+                        report = DemoReport(DemoOutcome.TEXT_NOT_SENT, detail = t.message)
                     }
             }
         }
@@ -258,6 +322,7 @@
         ) {
             Text("Send a fake scam text", fontSize = 18.sp)
         }
+        report?.let { DemoReportCard(it, onDismiss = { report = null }) }
         // DemoSimulator.SAMPLE_TEXT is shown in curly quotes under the buttons, so the user can
         // read the sample message text.
         Text(
@@ -267,3 +332,48 @@
         )
     }
 }
+
+/** Shows how the last demo run ended. Stays on the page until dismissed or replaced. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DemoReportCard(report: DemoReport, onDismiss: () -> Unit) {
+    val bg = when (report.outcome) {
+        DemoOutcome.NOT_CLEARED -> DecoyColors.Alert
+        DemoOutcome.MARKED_SAFE,
+        DemoOutcome.PASSED_OVER,
+        DemoOutcome.TEXT_SENT -> DecoyColors.Pine
+        DemoOutcome.CHECK_FAILED,
+        DemoOutcome.TEXT_SENT_UNPROTECTED,
+        DemoOutcome.TEXT_NOT_SENT -> DecoyColors.Amber
+    }
+    // The card can land below the visible part of the page, so each new report scrolls to it.
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(report) {
+        // Wait one frame, so a card that has only just appeared has been measured.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            // Lets a screen reader announce the result without the user having to find the card.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(bg, RoundedCornerShape(20.dp))
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = report.outcome.heading,
+            color = Color.White.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(text = report.message, color = Color.White, fontSize = 18.sp)
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        ) {
+            Text("Got it", fontSize = 18.sp)
+        }
+    }
+}
